Every time the draw page reports a size for its in-view ad, the activity empties the web view, builds a new holder and loads another ad, even when an ad for that placement is already on screen. A page that only shifts or resizes its slot makes the ad blink out and spends an extra load.

An ad that is already showing for the same placement in the same web view should simply follow the new size and position. No new ad is loaded and no new ad result goes to the page then. Every other size report should load an ad as it does now.

A size report ends in a task on the main looper. That task creates a FrameLayout, works out a width and an offset, gives the layout params and translations, calls removeAllViews on the web view, adds the new layout and passes it to attachContainer, which leads to loadAdInto. Nothing in that sequence asks whether an ad is already there. The first report and the fifth one for an unchanged placement are treated exactly alike.

The cause is that the geometry and the creation of the holder are one block. The position can only be applied to a layout that the task has just made, so the only way to move an ad is to throw it away. The callback does keep a reference to the current holder in container, but by its own comment that field exists for onAdClose, and the layout task never consults it.

An example with the numbers in the comments shows the cost. Take a screen 1080 px wide, an x that comes out at 1875, and a remainShow of 300. Since 1875 is larger than 1080, x becomes 1080 minus 600, which is 480, and the holder is shifted by 300. If the page then reports a narrower slot so that remainShow is 200 and x still starts above 1080, x becomes 680 and the shift becomes 200.

With the present lines, that second report empties the web view, builds a second FrameLayout 680 px wide and starts a second load. With the new lines, the holder from the first report stays where it is in the view tree, its width goes from 480 to 680, its horizontal translation goes from 300 to 200, and showInView is not called again. The arithmetic is the same in both cases; only what it is applied to differs.

So I keep the computation as it is and turn its outcome into three plain values: a width, a horizontal offset and a vertical offset. The task then decides whether a live holder can take them. If there is one, it is placed and the task returns. If not, a new FrameLayout goes through the same placement method before the web view is emptied and the ad is loaded. Sharing that method keeps the two routes from drifting apart.

The decision needs to know which placement the current holder was filled for. adType cannot answer that, because by the time the task runs it already carries the placement of the latest report. I therefore record the placement next to the holder in loadAdInto, in containerAdType, and compare the two. If the page switches from one placement to another, they differ and a new ad is loaded, as today. I use Objects.equals for the comparison because I would rather not assume that the fallback placement is never null.

A matching placement is not enough on its own. The holder must still be a direct child of the very web view being laid out. When both reported sizes are zero the web view is emptied, yet container is not reset on that path, so the field can point at a detached layout. Moving that layout would show nothing at all. Checking getParent covers this case, and also the case where a different web view is found in the container.

The holder must also have something in it. A load that failed, or one that has not delivered yet, probably leaves the FrameLayout without children, since the banner manager is handed the layout to fill. If I reused an empty holder, a failed load would block the placement until the page closed it. Treating an empty holder as not showing keeps the present retry behaviour. The price is that a report arriving during a load still starts another one, which is no worse than now.

The layout params need care. A new holder is given MarginLayoutParams, but when it is added to a WebView, which is an AbsoluteLayout, the parent converts them to its own params type. Setting a fresh MarginLayoutParams on a holder that is already attached would skip that conversion, and the next layout pass would fail on a cast. The placement method therefore changes the width on whatever params the holder already carries and sets those back, which is right for both an attached holder and a new one.

The width also has to be written on every placement, not only when it is positive. Today a non-positive x leaves the initial -1 in place, which works because the params are always new. On a reused holder the earlier width would stay. With remainShow at 600, x becomes 1080 minus 1200, or -120. A holder that was 480 wide must then return to match-parent, just as a new one would get it. The shift comes out at 600 in both cases, and I leave that formula alone.

I considered reloading only when the reported numbers differ from the previous ones. That would stop pure repeats, but it would still discard the ad on a real resize, which is exactly when the user sees it vanish. I also considered having onAdClose release the old holder before each new one. That tidies up the replaced view but still pays for another load, so it does not address the need.

One consequence is visible to the page. As things stand, each load gets an AdResultCallback that also holds the DrawCallback as its owner. A report that only moves the ad creates no such callback, so the page receives no further result for it. I think that is right, because no ad was requested. Whether a page uses repeated reports to refresh its ad is still to be checked; closing first and then reporting a size continues to give it a new one.

Closing keeps its order: the reference is taken, the field is cleared, and the release is posted. I clear the recorded placement at the same point, so it never outlives the holder it describes. A layout task that runs after a close finds container null and takes the full path. If the close comes after the task has picked its holder, the holder is moved and then released, which is harmless. Nothing that AdResultCallback relies on changes: its constructor still receives the same arguments, and loggerOf is not affected.

A test should report a size, put a child in the holder, report a different size for the same placement, and check that the same view is still attached with the new width and translations and that only one load took place. Further cases should expect a second load: another placement, an empty holder, a report with both sizes zero in between, and a close in between. One more case should take a holder from a fixed width to a non-positive x and expect match-parent.

@@ -1,11 +1,13 @@
 /*
  * An activity opens a web draw page and gives it a DrawCallback listener that connects the page to
  * the banner ad manager. When the page reports a size, the callback records the placement, finds
- * the first WebView in webViewContainer and posts a main-thread task. That task builds a rounded
- * holder view, adds it to the web view and loads an ad into it; AdResultCallback sends the outcome
- * back through returnAdResult. requestAd shows a banner directly and reports its result the same
- * way, and onAdClose releases the holder. The callback's mutable state is shared between these
- * steps: adType links size reports to ad loads, and container links ad loads to closing.
+ * the first WebView in webViewContainer and posts a main-thread task. If that web view already
+ * shows an ad for the same placement, the task only moves and resizes its holder. Otherwise it
+ * builds a rounded holder view, adds it to the web view and loads an ad into it; AdResultCallback
+ * sends the outcome back through returnAdResult. requestAd shows a banner directly and reports its
+ * result the same way, and onAdClose releases the holder. The callback's mutable state is shared
+ * between these steps: adType links size reports to ad loads, and container and containerAdType
+ * link ad loads to later size reports and to closing.
  */
 package ads.webview;
 
@@ -64,7 +66,7 @@
 
     /**
      * Placement for the next in-view ad. It starts blank, is set by onWebViewSizeChanged and is
-     * read by loadAdInto.
+     * read by findShownHolder and loadAdInto.
      */
     public String adType;
 
@@ -72,6 +74,13 @@
      * Holder view currently showing an in-view ad; loadAdInto sets it and onAdClose clears it.
      */
     public ViewGroup container;
+
+    /**
+     * Placement that container was filled for. Unlike adType it does not change when the page
+     * reports a size for another placement, so the two can be compared; it is set and cleared
+     * together with container.
+     */
+    public String containerAdType;
 
     public final FragmentActivity activity;
 
@@ -93,6 +102,8 @@
       if (hostActivity != null) {
         String adType = this.adType;
         this.container = layout;
+        // Remembered so that a later size report can tell whether this ad is the one it is about.
+        this.containerAdType = adType;
 
         Pair adInfo = RequestConfig.Companion.getInstance().getEntry(adType);
         String adPlatform = adInfo != null ? adInfo.getType() : null;
@@ -219,9 +230,43 @@
       }
     }
 
+    /**
+     * Returns the holder that already shows an ad for the current adType inside the given web view,
+     * or null when a new holder and a new ad load are needed.
+     */
+    public final ViewGroup findShownHolder(WebView webView) {
+      ViewGroup current = this.container;
+      if (current == null || !java.util.Objects.equals(this.adType, this.containerAdType)) {
+        return null;
+      }
+
+      // A zero-size report empties the web view but leaves container set, so the holder may be
+      // detached by now.
+      if (current.getParent() != webView) {
+        return null;
+      }
+
+      // An empty holder has no ad to keep: its load failed or has not delivered yet.
+      return current.getChildCount() > 0 ? current : null;
+    }
+
+    /**
+     * Applies a width and an offset to a holder, whether it is new or already in the web view. The
+     * views inside the holder are left alone.
+     */
+    public final void placeHolder(ViewGroup holder, int holderWidth, float holderX, float holderY) {
+      // The existing params are changed rather than replaced: the web view converts them to its own
+      // type when the holder is added, and an attached holder must keep that type.
+      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+      layoutParams.width = holderWidth;
+      holder.setLayoutParams(layoutParams);
+      holder.setTranslationX(holderX);
+      holder.setTranslationY(holderY);
+    }
+
     public final void layoutWebView(WebView webView, int width, int height, int left, int top) {
       if (webView != null) {
-        // The web view is emptied only when both sizes are zero. A single zero still builds a
+        // The web view is emptied only when both sizes are zero. A single zero still places a
         // holder; for example, width 0 gives a zero horizontal proportion.
         if (height == 0 && width == 0) {
           this.getLogger().warn(StringDecoder.decode(new byte[]{}, 194));
@@ -230,11 +275,11 @@
           new android.os.Handler(android.os.Looper.getMainLooper()).post(new RemoveWebViewTask(webView));
         } else {
           Context context = webView.getContext();
-          // Sizes and positions a rounded ad container from the page's requested size, scaled to the real screen.
+          // Works out the ad holder's size and position from the page's requested size, scaled to
+          // the real screen, then moves the holder already shown or builds and fills a new one.
           Runnable task = new Runnable() {
             @Override
             public final void run() {
-              FrameLayout layout = new FrameLayout(context);
               DisplayMetrics metrics = new DisplayMetrics();
               ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
               SystemBarHelper statusBarUtil = SystemBarHelper.INSTANCE;
@@ -267,7 +312,6 @@
               int x = (int) ((fullHeight - (bottomPlaceholderSize + scaledWebViewHeight + topMargin) - statusBarHeight - verticalPadding) * 4 / 2.3 - buttonHeight
                   - verticalPadding);
 
-              ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
               // When too wide for the screen, the width becomes screen width minus twice the
               // page's scaled width. Width 300 of 1080 gives remainShow 300 and x 480; the cast
               // truncates before doubling.
@@ -275,19 +319,27 @@
                 x = fullWidth - (int) remainShow * 2;
               }
 
-              // A non-positive x keeps the -1 match-parent width set in the params.
-              if (x > 0) {
-                layoutParams.width = x;
-              }
-
-              layout.setLayoutParams(layoutParams);
+              // A non-positive x means match-parent width. It is passed on explicitly, because a
+              // holder that is already shown may still have a fixed width from an earlier report.
+              int holderWidth = x > 0 ? x : ViewGroup.LayoutParams.MATCH_PARENT;
               // Centres the holder horizontally using integer halving, (1080-480)/2=300. It sits
               // just below the scaled area plus 10 dp, at about 795.
-              layout.setTranslationX((fullWidth - x) / 2 * 1.0F);
-              layout.setTranslationY((scaledWebViewHeight + paddingTopBottom) * 1.0F);
+              float holderX = (fullWidth - x) / 2 * 1.0F;
+              float holderY = (scaledWebViewHeight + paddingTopBottom) * 1.0F;
+
+              ViewGroup shownHolder = DrawCallback.this.findShownHolder(webView);
+              if (shownHolder != null) {
+                // The page only moved or resized its slot, so the ad follows without a new load.
+                DrawCallback.this.placeHolder(shownHolder, holderWidth, holderX, holderY);
+                return;
+              }
+
+              FrameLayout layout = new FrameLayout(context);
+              layout.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+              DrawCallback.this.placeHolder(layout, holderWidth, holderX, holderY);
               layout.setBackgroundDrawable(RoundedDrawables.INSTANCE.roundRect(-1, 8.0F));
-              // Existing children are removed so only this holder remains before loadAdInto fills
-              // it.
+              // Existing children are removed so only the new holder remains before loadAdInto
+              // fills it.
               webView.removeAllViews();
               webView.addView((View) layout);
               DrawCallback.attachContainer(DrawCallback.this, layout);
@@ -322,10 +374,11 @@
     @Override
     public void onAdClose(String adType) {
       this.getLogger().debug(StringDecoder2.decode(new byte[]{}, 203) + adType + "]");
-      // The field is cleared before posting, so a later loadAdInto can store a new holder while
-      // the old one is released on the main thread.
+      // The fields are cleared before posting, so a later loadAdInto can store a new holder while
+      // the old one is released on the main thread, and no size report reuses a closed holder.
       ViewGroup previous = this.container;
       this.container = null;
+      this.containerAdType = null;
       Runnable task = new ClearContainerTask(previous);
       new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
     }
